Accounts that have no stored balance at all are only looked for when a poll finds no dirty balances. As long as even one account is dirty at each poll, the accounts without a balance wait indefinitely, and a large dirty backlog holds them back completely.

Each poll should make progress on both kinds. Dirty accounts still come first and get most of the batch, but some places should be kept for accounts lacking a balance, and unused places should go to them too. A batch must never exceed 200 accounts or contain the same account twice.

nextIds chooses between two kinds of work. It first asks for up to 200 distinct account ids that have dirty balance rows, and only if that list is empty does it run the second query, which finds accounts with no balance row through a left join and an isNull check. The two kinds therefore never share a batch. One dirty account is enough to keep the second query from running in that poll.

That is fine for a quiet system where the dirty rows drain to nothing between polls. It breaks down when they do not. On a busy system new dirty rows can turn up before every poll, and an account whose recalculation keeps failing would probably keep its dirty row and come back every time. In either case the isEmpty test is never true, so accounts without a balance row are never picked up here, even though most of the 200 places may be going unused.

The simplest remedy would be to run the missing-balance query whenever the dirty list is shorter than 200 and fill up the rest. That helps with the single stubborn account but not with a backlog: if the dirty query returns a full 200 every time, nothing is left to fill and the same starvation remains. I want a guarantee that does not depend on how long the dirty queue is, so I keep a fixed number of places for the second kind. I choose 50 of 200, which leaves dirty accounts at least three quarters of the query limit and still moves the others along at every poll.

The reservation should cost nothing when there is nothing to reserve for. That means I have to know how many accounts lack a balance before I set the limit of the dirty query, so the order of the two queries is swapped. I read up to 200 missing ids, take the smaller of that count and 50 as the reserved number, and limit the dirty query to 200 minus it. With no missing accounts the reserved number is 0 and the dirty query gets its full 200, exactly as today. With no dirty accounts the loop adds all the missing ids that were read, again up to 200 in the order the query gives them.

Two examples show the difference. Say account 7 is dirty and accounts 11, 12 and 13 have no balance row. Today the dirty query returns 7, the list is not empty, and the batch is just 7. With the new selection the missing list is 11, 12, 13, the reserved number is 3, the dirty query may return up to 197 and returns 7, and the batch is 7, 11, 12, 13. Now say 500 accounts are dirty and 80 others have no balance row. Today the batch is 200 dirty accounts and none of the 80. Afterwards it is 150 dirty accounts followed by 50 of the 80, still 200 in all.

An account can be in both groups, since nothing in these queries rules out a dirty row for an account without a balance row. The distinct call only guards against repeats within the dirty query, so I collect the ids in a LinkedHashSet. It drops the repeat and keeps dirty accounts at the front. The declared return type is already Collection of Long, so the signature does not change. A heavy overlap can leave a batch somewhat under 200 even though more dirty accounts exist. I accept that, because the remaining ones are still there for a later poll and a further query to top up is not worth it.

The price is that the left join now runs at every poll instead of only when nothing is dirty. The header puts polls 600 seconds apart, so one more limited query per poll seems acceptable to me. The other visible effect is that a long dirty backlog drains a little more slowly while accounts without a balance exist, at 150 per batch instead of 200 in the worst case. That is the trade being asked for.

The number 200 appears in both queries and would now be needed in the loop as well, so it becomes a constant next to the one for the reserved places. I keep both as plain constants and not settings, since nothing here suggests that they need to differ between installations. The header comment says the second kind is taken only when there are no dirty rows, which stops being true, so I rewrite it, and the class Javadoc gains a sentence on how a batch is shared.

A test should pin down the mix: only dirty accounts, only missing ones, a few of each, and more than 200 dirty with more than 50 missing, where exactly 50 of the latter must appear after 150 dirty ones. It should also cover an account that is both dirty and without a balance row, which must come out once, and the case with neither kind, which must still give an empty collection.

@@ -1,13 +1,16 @@
 /*
- * Repairs account balances in batches. Each poll takes up to 200 account ids with dirty balance
- * rows and, only when there are none, up to 200 accounts with no balance row at all. For each
- * account it takes the account lock, recomputes the balance from the native status and stores it
- * together with the dirty transfer ids. Polls are 600 seconds apart, and finish does nothing.
+ * Repairs account balances in batches of up to 200 account ids. Each poll takes accounts with dirty
+ * balance rows first, but keeps up to 50 places for accounts with no balance row at all, which also
+ * get any places the dirty ones leave free. For each account it takes the account lock, recomputes
+ * the balance from the native status and stores it together with the dirty transfer ids. Polls are
+ * 600 seconds apart, and finish does nothing.
  */
 package org.alnovel.impl.banking;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.banking.Account;
 import org.alnovel.entities.banking.QAccount;
@@ -21,11 +24,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Polling task that recalculates dirty or missing account balances, locking each account while processing it
+ * Polling task that recalculates dirty or missing account balances, locking each account while processing it.
+ * Every batch has room for both kinds, so a steady flow of dirty balances cannot hold back the missing ones.
  * 
  */
 @Component
 public class CleanDirtyBalancesPollingTask extends EntityBatchPollingTask<Account> {
+
+    /** The maximum number of accounts in a batch */
+    private static final int BATCH_SIZE = 200;
+
+    /** How many places of a batch are kept for accounts without a balance row, if there are that many */
+    private static final int MISSING_BALANCE_PLACES = 50;
 
     @Autowired
     private AccountServiceLocal accountService;
@@ -52,18 +62,27 @@
 
     @Override
     protected Collection<Long> nextIds() throws Throwable {
+        // Unregistered balances are read first, to know how many places the dirty ones must leave.
+        final QAccount a = QAccount.account;
+        final QAccountBalance b = QAccountBalance.accountBalance;
+        // The left join plus isNull selects accounts that have no balance row.
+        final List<Long> missing = from(a).leftJoin(b).on(b.accountId.eq(a.id))
+                .where(b.accountId.isNull())
+                .limit(BATCH_SIZE).list(a.id);
+        final int reserved = Math.min(missing.size(), MISSING_BALANCE_PLACES);
+
         final QDirtyAccountBalance d = QDirtyAccountBalance.dirtyAccountBalance;
         // distinct is needed because one account may have several dirty rows and must appear once
         // per batch.
-        List<Long> ids = from(d).distinct().limit(200).list(d.account().id);
-        if (ids.isEmpty()) {
-            // When there are no dirty, check for unregistered balances
-            final QAccount a = QAccount.account;
-            final QAccountBalance b = QAccountBalance.accountBalance;
-            // The left join plus isNull selects accounts that have no balance row.
-            ids = from(a).leftJoin(b).on(b.accountId.eq(a.id))
-                    .where(b.accountId.isNull())
-                    .limit(200).list(a.id);
+        final List<Long> dirty = from(d).distinct().limit(BATCH_SIZE - reserved).list(d.account().id);
+
+        // Dirty accounts go first. The set drops an account that is in both lists.
+        final Set<Long> ids = new LinkedHashSet<Long>(dirty);
+        for (final Long id : missing) {
+            if (ids.size() >= BATCH_SIZE) {
+                break;
+            }
+            ids.add(id);
         }
         return ids;
     }
